The coupon bag screen opens with an empty list and no tab highlighted. The method that builds the placeholder rows is never called, so the ListView has no adapter. The title and status tabs only get their red highlight after the user taps one. Any selection the user makes is also lost when the activity is recreated, for example on rotation. On open, the screen should show its rows with the left title tab and the "all" status tab selected. A recreated screen should come back with the tabs the user last picked.

The class header describes the screen's job: two title tabs, four status tabs, and a list that initData fills with placeholder rows through MyTicketBagAdapter. But onCreate only calls initValue and then initView, and initView is an empty body. Nothing else in the class calls initData. So the adapter is never created and the ListView never gets one. The screen opens with no rows at all, even though the rest of the class is written as if four rows exist.

The tab styling has the same gap. setBgTitle and setBgContent are only reached from onClick. Until the user taps something, the labels look however the layout declares them, not the way the code defines "selected". That means red text and 18sp for a title tab, and red text with a visible underline for a status tab. There is no code path that establishes a selected tab when the screen first appears. The underline views in particular have no guaranteed initial state from the code's point of view.

There is a third, related weakness. The selection lives only in the views' current styling. When the activity is recreated after a configuration change, onCreate runs again. Whatever the user picked is gone, because nothing records which code was last passed to setBgTitle or setBgContent. All three problems come from the same missing piece: the class never decides what state the screen starts in.

My plan is to keep the selected title code and the selected status code in two int fields. Both start at 1, meaning left tab and "all", using the same numbering that onClick already passes and that the switch statements already understand. setBgTitle and setBgContent record the code inside their matching case branches. A position with no case therefore leaves the stored value alone, which matches the existing comment that such a position leaves the tabs plain and changes nothing else. I update that comment so it also says the remembered selection is untouched.

initView then becomes the place where the initial state is applied. It calls setBgTitle with the stored title code, setBgContent with the stored status code, and finally initData. Routing the startup highlight through the existing styling methods, rather than writing a second set of setTextColor and setVisibility calls, keeps one definition of what a selected tab looks like. The reset-then-highlight structure of those methods also guarantees that exactly one tab per group is marked, whatever the layout started with.

The order inside onCreate matters. initValue must run before initView, because initData hands context to MyTicketBagAdapter. The existing comment in onCreate already says initValue runs first so that later setup code can use context. With initData now actually reached, that comment becomes literally true rather than aspirational. The injected views are used by both styling methods and by initData. They are probably filled during super.onCreate by the base activity's xUtils injection. The click handlers already depend on that, so calling the styling methods from initView is no riskier than calling them from onClick.

For recreation, I save the two codes in onSaveInstanceState under two string keys held in private constants. In onCreate I read them back only when savedInstanceState is non-null, using the current field values as the getInt defaults. On a fresh start savedInstanceState is null, so the fields keep their initial value of 1. The restore happens before initView, so initView applies the restored codes instead of the defaults. The stored values can only ever be 1 or 2 for the title and 1 through 4 for the status, because they are assigned only inside matching case branches. A restored value therefore always hits a case.

I considered another approach: have each onClick branch do the bookkeeping, or call initData from onClick when a status tab changes. The first spreads state updates across six branches when the two styling methods already receive the code. The second would invent a filtering behaviour the placeholder data cannot express. The list is still four empty strings regardless of tab. The goal here is only that it is populated at all. Reloading per tab belongs with real data, not with this fix.

A worked example of a fresh launch, as from the fragment that starts this activity with a plain Intent. Today: the list holds zero rows, because listView has no adapter. tvTicketLeft and tvTicketRight keep their layout styling. vwAll, vWunused, vWUsed and vWHaveExpired keep whatever visibility the layout gives them. After the change, initView runs setBgTitle(1), which leaves tvTicketRight at 16sp black and sets tvTicketLeft to 18sp red. It runs setBgContent(1), which turns tvAll red and makes vwAll VISIBLE while the other three underlines are INVISIBLE. initData then loops for i = 0 through 3 and binds four empty strings, so the list shows four rows.

A second example: the user taps rl_ticket_right and then rl_used, then rotates the device. Today the taps call setBgTitle(2) and setBgContent(3), but nothing remembers them. The recreated screen goes back to the layout's look and still shows an empty list. After the change, those calls store selectedTitle as 2 and selectedContent as 3, and onSaveInstanceState writes both. On recreation onCreate reads 2 and 3 back. initView calls setBgTitle(2) and setBgContent(3), so the right title tab is 18sp red and tvUsed is red with vWUsed visible. initData again gives four rows.

Edge cases are few. Tapping an already selected tab stores the same code again and re-applies the same styling, which is harmless. Robolectric's setup drives create, start and resume with a null bundle, so the existing test that builds this activity gets the default selection and now also a populated list. It still compiles unchanged, since no public or package-visible name is altered. The getResources().getColor calls stay as they are, matching the file's style.

A test should pin down three things. After setup, listView.getAdapter() is non-null and reports four items. After setup, tvAll and tvTicketLeft carry the red colour and vwAll is VISIBLE while the other underlines are INVISIBLE. After a click on rl_used followed by recreate on the controller, tvUsed is the red one and vWUsed is VISIBLE. I also update the class header so it says that the screen starts on the left and "all" tabs, restores the last selection when recreated, and fills the list as part of setup.

@@ -3,8 +3,10 @@
  * used, expired). Clicks are routed through the xUtils @Event binding to onClick, which either
  * closes the activity or passes a numeric tab code to setBgTitle or setBgContent. Each styling
  * method first resets every tab in its group to the plain look and then highlights only the tab
- * whose code was passed, so earlier selections never linger. initData builds a placeholder list
- * and binds it to the ListView through MyTicketBagAdapter.
+ * whose code was passed, so earlier selections never linger. Both methods remember the code they
+ * applied, and that selection is saved across recreation. initView applies the remembered
+ * selection (left title tab and "all" status tab on a fresh start) and then calls initData, which
+ * builds a placeholder list and binds it to the ListView through MyTicketBagAdapter.
  */
 package com.bradevik.oil.activity;
 
@@ -89,12 +91,34 @@
     private List<String> list;
     private MyTicketBagAdapter myTicketBagAdapter;
 
+    /**
+     * Codes of the currently highlighted tabs, numbered as in setBgTitle and setBgContent. They
+     * start on the left title tab and the "all" status tab and are kept in the saved instance
+     * state so the highlight survives recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_SELECTED_CONTENT = "selected_content";
+    private int selectedTitle = 1;
+    private int selectedContent = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initValue runs first so that context is set before any later setup code uses it.
         initValue();
+        // Restore the tabs picked before recreation; a fresh start keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getInt(KEY_SELECTED_TITLE, selectedTitle);
+            selectedContent = savedInstanceState.getInt(KEY_SELECTED_CONTENT, selectedContent);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putInt(KEY_SELECTED_CONTENT, selectedContent);
     }
 
     private void initValue() {
@@ -159,13 +183,16 @@
         tvTicketLeft.setTextColor(getResources().getColor(R.color.font_goods_type_black));
         tvTicketRight.setTextSize(16);
         tvTicketRight.setTextColor(getResources().getColor(R.color.font_goods_type_black));
-        // A position other than 1 or 2 matches no case and leaves both tabs plain.
+        // A position other than 1 or 2 matches no case, leaves both tabs plain and keeps the
+        // remembered selectedTitle unchanged.
         switch (position) {
             case 1:
+                selectedTitle = 1;
                 tvTicketLeft.setTextSize(18);
                 tvTicketLeft.setTextColor(getResources().getColor(R.color.font_tab_red));
                 break;
             case 2:
+                selectedTitle = 2;
                 tvTicketRight.setTextSize(18);
                 tvTicketRight.setTextColor(getResources().getColor(R.color.font_tab_red));
                 break;
@@ -191,18 +218,22 @@
         // underline shows, while the other three stay black with hidden underlines.
         switch (position) {
             case 1:
+                selectedContent = 1;
                 tvAll.setTextColor(getResources().getColor(R.color.font_tab_red));
                 vwAll.setVisibility(View.VISIBLE);
                 break;
             case 2:
+                selectedContent = 2;
                 tvUnused.setTextColor(getResources().getColor(R.color.font_tab_red));
                 vWunused.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                selectedContent = 3;
                 tvUsed.setTextColor(getResources().getColor(R.color.font_tab_red));
                 vWUsed.setVisibility(View.VISIBLE);
                 break;
             case 4:
+                selectedContent = 4;
                 tvHaveExpired.setTextColor(getResources().getColor(R.color.font_tab_red));
                 vWHaveExpired.setVisibility(View.VISIBLE);
                 break;
@@ -210,5 +241,10 @@
     }
 
     private void initView() {
+        // Apply the remembered selection so exactly one tab per group is highlighted from the
+        // start, then fill the list, which stays empty unless initData is called here.
+        setBgTitle(selectedTitle);
+        setBgContent(selectedContent);
+        initData();
     }
 }
